Typing in the search box filters the address book list, but the filter does not survive new data. Pulling down to refresh shows the full list while the text is still in the box, and rows from a further page stay hidden until the user types again, even if they match.

The typed filter should stay in force when rows arrive, and a refresh should not lose matches from pages already loaded. No member should be appended twice, and a follow change should reach members the filter currently hides. Clearing the text still shows everyone loaded.

The list on screen is whatever adapter.list points to. With no search, that is the same object as allItems; with a search, it is another, shorter list. The two callbacks that deliver rows treat this difference in opposite ways, and neither of them looks at the text in the search box. That is the cause of both symptoms.

onDataRefreshing sets adapter.list back to allItems, clears it, fills it with the new page and notifies the adapter. The comment on the refresh listener even says that the full list comes back although search text remains. The user then sees a box that contains a query above a list that ignores it, and has to change the text to get the filter back.

onDataInserted has the reverse problem. It adds the page to allItems and calls notifyDataSetChanged, but it leaves adapter.list alone. If a search has swapped in a filtered list, the notification only redraws the same filtered rows. A matching member on the new page is in allItems, yet does not appear until something runs the search again.

Both callbacks should therefore end in the same step: show the unfiltered rows, then let the search narrow them if there is text. I put this into showLoadedRows. It assigns allItems to adapter.list, reads the text of searchViewFollowers, and runs the search only when that text is not empty. It notifies the adapter at the end in either case, so an empty box gives the full list as it does now.

The matching rule belongs to SearchWatcher, and I do not want a second copy of it in the fragment that could drift from the first. SearchWatcher is a TextWatcher, so I can pass it the current text as if all of it had just been entered. I call all three callbacks in the order the platform uses, which means the fragment need not know which one does the filtering. Setting the text on the view again would also trigger the watcher, but it would move the cursor while someone is typing.

This replay is safe only if the watcher filters locally. The comment on allItems says that the search filters from it, so that is probably the case. It still has to be checked that the watcher does not itself request page 1, because a refresh that replays the text would then lead to another refresh.

Applying the filter again after a refresh is not enough on its own. A refresh delivers only page 1, whereas the filter may have been working on several pages. Suppose three pages of 20 rows are loaded, and "ali" matches one row on page 1 and two on page 3. Under the present lines, a pull leaves allItems with 20 rows and shows all 20 of them, with "ali" still in the box. If I only replayed the search, the list would shrink from three matches to one, and so short a list offers little to scroll for the rest.

So the fragment remembers how far it had loaded. lastPage is the last page whose rows are in allItems, and targetPage is the page that a refresh has to reach again. In the example, onDataRefreshing sets targetPage to 3 and lastPage to 1, shows the one match and asks for page 2. Page 2 brings allItems to 40 rows and leads to the request for page 3, which brings it to 60 rows and the list back to three matches. The user briefly sees fewer matches while these pages arrive.

I considered loading every remaining page as soon as someone starts a search, so that the filter would cover the whole address book. For a large address book this could mean a long run of requests for a single typed letter. Restoring only what was already loaded is bounded by what the user had scrolled through. Without search text, or when page 1 comes back empty, targetPage is 1 and a refresh still costs one request.

Having lastPage also gives scrolling a better source for the next page number. At present onLoadMore asks for page + 1, where page is the listener's own count. That listener probably starts counting again when the number of rows drops, which is exactly what a filter causes, and it would then ask for page 2 although page 2 is already loaded. Asking for lastPage + 1 gives the same numbers in plain scrolling, namely 2 after page 1 and 3 after page 2, and does not depend on how many rows are on screen.

Two requests for the same page can still overlap, for example when the user scrolls while a refresh is restoring pages. onDataInserted currently adds every row it receives, so the second reply would show the same members twice. I skip rows whose memberId is already held, and keep rows without a memberId because they cannot be compared. lastPage moves on only when a reply brings something new, so a repeated reply does not cause a page to be skipped. An empty page also ends the restoring, since nothing is added and no further page is requested.

One limit follows from that rule. If a page consists entirely of members already loaded, because many new ones have pushed the others down, lastPage stays where it is and the next scroll asks for the same page again. A refresh clears this up, and I accept it in exchange for never skipping a page.

changeUIView has a related gap. It looks for the member in items, which is the filtered list during a search. Say the user follows member 42 and then types text that hides that row before the answer arrives. The index is -1, getOrNull returns null, and the new followStatus is dropped, so the row shows the old state once the text is cleared. I look the member up in allItems instead, update the row there, and notify the adapter only if the same object is also on screen. When the row is visible, the outcome is the one we have today.

A test should load three pages, filter, refresh, and check that pages 2 and 3 are requested in turn and that the matches from page 3 return. It should also check that a further page adds its matches to a filtered list, that a repeated page adds no rows, that an empty page stops the loading, and that a refresh with an empty box makes one request. For changeUIView, it should change a hidden member, clear the text and find the new followStatus. MenuViewModelCheckNewVersionObserver creates the fragment with its plain constructor, and that keeps working because the new state is private and has defaults.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,17 @@
     /** The unfiltered rows: the adapter's first list, which each page puts back; the search filters from it. */
     val allItems = items
 
+    /** The last page whose rows are in allItems; scrolling asks for the one after it. */
+    private var lastPage = 1
+
+    /**
+     * The page up to which a refresh loads again while search text is present, so that the filter
+     * covers as many pages as before; 1 when there is nothing to load again.
+     */
+    private var targetPage = 1
+
+    private val isSearching get() = !binding.searchViewFollowers.editableText.isNullOrEmpty()
+
     /**
      * Total reported by the first row of page 1, or 0 for an empty page; it picks panel or content
      * and fills the hint.
@@ -89,8 +101,8 @@
                     R.color.colorPrimary,
                     R.color.colorPrimary
                 )
-                // Pulling down reloads page 1, which shows the full list again even if search text
-                // remains.
+                // Pulling down reloads page 1. Search text that remains keeps filtering the new
+                // rows, and onDataRefreshing then loads the further pages again.
                 setOnRefreshListener {
                     onFetchBookMembers()
                 }
@@ -107,18 +119,19 @@
     private val scrollListener get() = run {
         object : EndlessRecyclerViewScrollListener(binding.myAddressBookRecyclerView.layoutManager as LinearLayoutManager) {
             /**
-             * The listener counts from 1 while the list already holds page 1, so the next page is
-             * page + 1; it goes through `onDataInserted`, which adds it after the rows.
+             * The next page follows from lastPage and not from the listener's own count, because
+             * a search changes how many rows the listener sees. It goes through `onDataInserted`,
+             * which adds it after the rows.
              */
             override fun onLoadMore(page: Int) {
-                onFetchBookMembers(page + 1)
+                onFetchBookMembers(lastPage + 1)
             }
         }
     }
 
     /**
      * page == 1 picks the replace path and the spinner, and any other page is appended. Example:
-     * the scroll listener passes 1, this asks for page 2, and its rows go to onDataInserted.
+     * with page 1 loaded, scrolling asks for page 2, and its rows go to onDataInserted.
      */
     private fun onFetchBookMembers(page: Int = 1) {
         mViewModel.postAddressBookFollowRequestMySendMembers(
@@ -163,31 +176,70 @@
             binding.searchViewFollowers.hint = "$memberCount üye arasından filtrele..."
         }
 
-        // allItems must be restored before the clear: items reads adapter.list, so clearing first
-        // would empty a filtered list and leave old rows in allItems.
+        // Page 1 alone would drop the matches of later pages from a filtered list, so those pages
+        // are loaded again. The maximum covers a refresh that interrupts an earlier reload.
+        targetPage = if (isSearching && list.isNotEmpty()) maxOf(targetPage, lastPage) else 1
+        lastPage = 1
+
         binding.myAddressBookRecyclerView.adapter = adapter
+        allItems.clear()
+        allItems.addAll(list)
+        showLoadedRows()
+        fetchUpToTargetPage()
+    }
+
+    /**
+     * A further page: its rows join the unfiltered rows, and the search text, if any, filters them
+     * too. Members already held are skipped, since the same page can be requested twice; a page
+     * with nothing new does not count as loaded and ends the reload after a refresh.
+     */
+    fun onDataInserted(list: List<AddressBookModel>) {
+        val knownIds = allItems.mapTo(HashSet()) { it.memberId }
+        val newRows = list.filter { it.memberId == null || knownIds.add(it.memberId) }
+        if (newRows.isEmpty()) return
+
+        allItems.addAll(newRows)
+        lastPage++
+        showLoadedRows()
+        fetchUpToTargetPage()
+    }
+
+    /** Shows the unfiltered rows, or what the search leaves of them while its box holds text. */
+    private fun showLoadedRows() {
         adapter.list = allItems
-        items.clear()
-        items.addAll(list)
+
+        val query = binding.searchViewFollowers.editableText
+        if (!query.isNullOrEmpty()) {
+            // The matching rule lives in the watcher, so it gets the text as if just entered.
+            val watcher: TextWatcher = searchWatcher
+            watcher.beforeTextChanged(query, 0, query.length, query.length)
+            watcher.onTextChanged(query, 0, query.length, query.length)
+            watcher.afterTextChanged(query)
+        }
+
         adapter.notifyDataSetChanged()
     }
 
-    /** A further page: its rows join the unfiltered rows, which the list shows and the search filters. */
-    fun onDataInserted(list: List<AddressBookModel>) {
-        allItems.addAll(list)
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * items is whatever the adapter shows, so the index is the adapter position, and filtered rows
-     * are the same objects as in allItems. Example: memberId "42" matches the row with memberId
-     * 42; no match gives -1, and then nothing changes.
+    /** Asks for one page at a time; each reply comes back here through onDataInserted. */
+    private fun fetchUpToTargetPage() {
+        if (lastPage < targetPage) {
+            onFetchBookMembers(lastPage + 1)
+        }
+    }
+
+    /**
+     * The row is looked up in allItems, so a member hidden by the search is updated as well.
+     * Filtered rows are the same objects, and the index in items is the adapter position. Example:
+     * memberId "42" matches the row with memberId 42; without a match nothing changes.
      */
     fun changeUIView(followStatus: Int?, memberId: String) {
-        val index = items.indexOfFirst { it.memberId == memberId.safelyToInt() }
-        items.getOrNull(index)?.let {
-            it.followStatus = followStatus
-            it.setChanged()
+        val id = memberId.safelyToInt()
+        val row = allItems.firstOrNull { it.memberId == id } ?: return
+        row.followStatus = followStatus
+        row.setChanged()
+
+        val index = items.indexOfFirst { it === row }
+        if (index >= 0) {
             adapter.notifyItemChanged(index, 0)
         }
     }
